The names of the three keystore properties are passed by hand from each key provider bean down through every helper, next to an EncryptionType that already says which setup is meant. A bean can pair one setup with the other's names and still compile, and the check for a missing file is written out twice. Choosing the setup should be enough to settle its property names, and the missing-file check should exist once. The argument list of the package-private keyProvider may shrink. Beans, property names, log parameters, exception types and message texts must stay as they are.

Both key provider beans do the same work with different property names. propertiesKeyProvider calls keyProvider with EncryptionType.PROPERTIES and three PROPERTIES_ constants, and internalKeyProvider calls it with EncryptionType.INTERNAL and three INTERNAL_ constants. The enum value and the three strings always go together, but nothing in the code says so. They are four separate arguments that happen to agree at both call sites.

The cause is that EncryptionType is an empty label. Its comment says it is used only as a log parameter, so it cannot answer the question every helper below has, namely which property to blame when something is wrong. The names therefore have to travel beside the values. createChainedKeyProvider ends up with six parameters, two files and four strings, and getKeystorePassword with four.

That shape is fragile. Swapping keystorePassProp and keystorePassFileProp anywhere along the chain compiles, and so does giving the internal bean a PROPERTIES_ constant. The first mistake makes an error message point at the wrong setting, or reads a password from the wrong one. The second quietly gives one setup the other's keystore while the log still reports the right type. Neither exists today, but the compiler would not help against either.

There is also a plain copy. createChainedKeyProvider checks that the keystore file exists and getKeystorePassword checks that the password file exists, and both throw an IllegalStateException with the same format string, filled with a property name and an absolute path. Only the file and the name differ, so one method taking those two things covers both places.

I let EncryptionType carry its three property names. Each constant is declared once with its names, and from then on the type alone is enough: keyProvider takes the environment and the type, and the helpers take the type plus the values already read. The beans shrink to a single call each, and the wrong pairing can only be made in one spot, where both rows of names stand next to each other.

An alternative is a small holder object built inside keyProvider from the five arguments it has now. It would shorten the private helpers, but the beans would still spell out type and names side by side, which is where a mismatch would start. Deriving the names from a common prefix is another option. I prefer not to, because the existing constants stay searchable as whole strings and nothing has to be assembled to know what a setting is called.

The constants themselves stay where they are and keep their names, since tests in the same package probably refer to them. The enum sits inside the class that holds them, so its constructor arguments can use them directly even though they are declared further down. The rule against forward references covers simple names used in initializers of the same class, and the enum is a class of its own.

The log output must not move. The type is passed as the encryption parameter, and an enum constant with a constructor still has the same name and the same default string form, so the entries go on saying PROPERTIES or INTERNAL. I do not override toString. The reason text for the default provider is still formatted from the keystore property name, now taken from the type.

I keep all three environment reads at the top of keyProvider, in the same order, even though the two password values are not needed when there is no keystore. Moving them below the null check looks tidy, but it would change when a bad value in one of those properties is converted or resolved, and that would be a difference in behaviour hidden inside a cleanup.

The order of the checks matters as well. The keystore file is tested first, before any password is looked at. In getKeystorePassword an inline password still returns before the password file is examined, a null password file still gives the message naming both properties, and only after that is the file's existence tested. I put the shared check as the first statement of the final else branch, ahead of the try. It throws an IllegalStateException, which the catch for IOException would not touch in any case.

Take an internal keystore property set to conf/internal.p12, with the process running in /srv/app and no such file there. Today createChainedKeyProvider throws "The '%s' property is defined with value '%s' but the file does not exists", filled with the value of INTERNAL_KEYSTORE_PROP and /srv/app/conf/internal.p12. With the new code requireExistingFile gets the same file and INTERNAL.keystoreProp, which is that same constant, so the exception and its text are identical. I leave the grammar of the message alone, because the texts are meant to stay.

For a second case, the properties keystore exists, no inline password is given, and the password file property is set to secret.txt, which is missing. The present else-if branch throws the same sentence with PROPERTIES_KEYSTORE_PASS_FILE_PROP and the absolute path of secret.txt. The new path enters the else branch, calls requireExistingFile with PROPERTIES.keystorePassFileProp, and produces the same sentence. If the file is there but reading it fails, the wrapped "Cannot read" message still names the path and that same property.

The visible cost is the signature of keyProvider. It is package-private, so nothing outside the package can call it. The auto-configuration test hands the class itself to AutoConfigurations.of together with PropertyPlaceholderAutoConfiguration, and that registration is untouched because the bean methods keep their signatures. Whether another class in the package calls keyProvider directly still has to be checked, though it is unlikely. Two comments also stop being true and need new wording: the one calling the enum a mere log parameter, and the one saying the beans differ in the property names they pass.

Tests should pin the pairing more than the plumbing. For each setup, a missing keystore and a missing password file should fail with a message containing that setup's own property name and the absolute path, and a keystore without any password source should name both of that setup's password properties. Configuring only one setup's keystore should leave the other on the default key. Together these would catch a wrong constant in either row of the enum, which is the one mistake this arrangement still allows.

@@ -52,9 +52,23 @@
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(KeyProvidersSpringBootAutoConfiguration.class);
 
     /**
-     * Used only as a log parameter, to tell which of the two setups a log entry describes.
-     */
-    enum EncryptionType {PROPERTIES, INTERNAL}
+     * Tells the two setups apart. Each type carries the names of the properties that configure its
+     * keystore, and is also logged to show which setup a log entry describes.
+     */
+    enum EncryptionType {
+        PROPERTIES(PROPERTIES_KEYSTORE_PROP, PROPERTIES_KEYSTORE_PASS_PROP, PROPERTIES_KEYSTORE_PASS_FILE_PROP),
+        INTERNAL(INTERNAL_KEYSTORE_PROP, INTERNAL_KEYSTORE_PASS_PROP, INTERNAL_KEYSTORE_PASS_FILE_PROP);
+
+        private final String keystoreProp;
+        private final String keystorePassProp;
+        private final String keystorePassFileProp;
+
+        EncryptionType(String keystoreProp, String keystorePassProp, String keystorePassFileProp) {
+            this.keystoreProp = keystoreProp;
+            this.keystorePassProp = keystorePassProp;
+            this.keystorePassFileProp = keystorePassFileProp;
+        }
+    }
 
     /**
      * The properties setup has no cipher or alias properties; only the internal setup below does.
@@ -112,31 +126,19 @@
     }
 
     /**
-     * Differs from internalKeyProvider only in the property names passed; both go through
-     * keyProvider.
+     * Differs from internalKeyProvider only in the encryption type passed, which determines the
+     * property names; both go through keyProvider.
      */
     @Bean
     @PropertiesEncryptionKeyProvider
     public KeyProvider propertiesKeyProvider(ConfigurableEnvironment env) {
-        return keyProvider(
-                env,
-                EncryptionType.PROPERTIES,
-                PROPERTIES_KEYSTORE_PROP,
-                PROPERTIES_KEYSTORE_PASS_PROP,
-                PROPERTIES_KEYSTORE_PASS_FILE_PROP
-        );
+        return keyProvider(env, EncryptionType.PROPERTIES);
     }
 
     @Bean
     @InternalEncryptionKeyProvider
     public KeyProvider internalKeyProvider(ConfigurableEnvironment env) {
-        return keyProvider(
-                env,
-                EncryptionType.INTERNAL,
-                INTERNAL_KEYSTORE_PROP,
-                INTERNAL_KEYSTORE_PASS_PROP,
-                INTERNAL_KEYSTORE_PASS_FILE_PROP
-        );
+        return keyProvider(env, EncryptionType.INTERNAL);
     }
 
     /**
@@ -198,21 +200,15 @@
      * still yields the default-key provider, and the password is ignored. Password properties are
      * validated only once a keystore file is given.
      */
-    KeyProvider keyProvider(
-            ConfigurableEnvironment env,
-            EncryptionType type,
-            String keystoreProp,
-            String keystorePassProp,
-            String keystorePassFileProp
-    ) {
-        File keystoreFile = env.getProperty(keystoreProp, File.class);
-        String keystorePassword = env.getProperty(keystorePassProp);
-        File keystorePasswordFile = env.getProperty(keystorePassFileProp, File.class);
+    KeyProvider keyProvider(ConfigurableEnvironment env, EncryptionType type) {
+        File keystoreFile = env.getProperty(type.keystoreProp, File.class);
+        String keystorePassword = env.getProperty(type.keystorePassProp);
+        File keystorePasswordFile = env.getProperty(type.keystorePassFileProp, File.class);
         // No keystore configured: only the built-in default key is available for this setup.
         if (keystoreFile == null) {
             log.messageId("createDefaultKeyProvider")
                     .param("encryption", type)
-                    .param("reason", String.format("the '%s' property not specified", keystoreProp))
+                    .param("reason", String.format("the '%s' property not specified", type.keystoreProp))
                     .info();
 
             return new DefaultKeyProvider(DefaultKey.key());
@@ -224,37 +220,38 @@
                 .param("keystore", keystoreFile)
                 .info();
 
-        return createChainedKeyProvider(keystoreFile, keystorePassword, keystorePasswordFile, keystoreProp, keystorePassProp, keystorePassFileProp);
-    }
-
-    private ChainedKeyProvider createChainedKeyProvider(File keystoreFile, String keystorePassword, File keystorePasswordFile, String keystoreProp, String keystorePassProp, String keystorePassFileProp) {
-        // Fails bean creation with the absolute path, so a relative path in the property shows
-        // where it was resolved.
-        if (!keystoreFile.exists()) {
-            throw new IllegalStateException(
-                    String.format("The '%s' property is defined with value '%s' but the file does not exists",
-                            keystoreProp,
-                            keystoreFile.getAbsolutePath()
-                    )
-            );
-        }
+        return createChainedKeyProvider(type, keystoreFile, keystorePassword, keystorePasswordFile);
+    }
+
+    private ChainedKeyProvider createChainedKeyProvider(EncryptionType type, File keystoreFile, String keystorePassword, File keystorePasswordFile) {
+        requireExistingFile(keystoreFile, type.keystoreProp);
         // The keystore provider is listed first and the default provider second. The password is
         // resolved here, eagerly, so any password problem surfaces when the bean is created.
         return new ChainedKeyProvider(
                 new KeystoreKeyProvider(
                         keystoreFile,
-                        getKeystorePassword(
-                                keystorePassword,
-                                keystorePasswordFile,
-                                keystorePassProp,
-                                keystorePassFileProp
-                        )
+                        getKeystorePassword(type, keystorePassword, keystorePasswordFile)
                 ),
                 new DefaultKeyProvider(DefaultKey.key())
         );
     }
 
-    private char[] getKeystorePassword(String keystorePassword, File keystorePasswordFile, String keystorePassProp, String keystorePassFileProp) {
+    /**
+     * Fails bean creation with the absolute path, so a relative path in the property shows where it
+     * was resolved.
+     */
+    private static void requireExistingFile(File file, String fileProp) {
+        if (!file.exists()) {
+            throw new IllegalStateException(
+                    String.format("The '%s' property is defined with value '%s' but the file does not exists",
+                            fileProp,
+                            file.getAbsolutePath()
+                    )
+            );
+        }
+    }
+
+    private char[] getKeystorePassword(EncryptionType type, String keystorePassword, File keystorePasswordFile) {
         // An inline password takes precedence: when it is set, the password file property is never
         // examined, even if it names a missing file.
         if (keystorePassword != null) {
@@ -265,27 +262,21 @@
         if (keystorePasswordFile == null) {
             throw new IllegalStateException(
                     String.format("Neither the '%s' nor the '%s' properties are specified to provide password for keystore",
-                            keystorePassProp,
-                            keystorePassFileProp
-                    )
-            );
-        } else if (!keystorePasswordFile.exists()) {
-            throw new IllegalStateException(
-                    String.format("The '%s' property is defined with value '%s' but the file does not exists",
-                            keystorePassFileProp,
-                            keystorePasswordFile.getAbsolutePath()
+                            type.keystorePassProp,
+                            type.keystorePassFileProp
                     )
             );
         } else {
+            requireExistingFile(keystorePasswordFile, type.keystorePassFileProp);
             // Only an IOException is wrapped with the file and property names. The
             // IllegalStateException for an empty file propagates as thrown.
             try {
-                return readPasswordFromFile(keystorePasswordFile, keystorePassFileProp).toCharArray();
+                return readPasswordFromFile(keystorePasswordFile, type.keystorePassFileProp).toCharArray();
             } catch (IOException e) {
                 throw new IllegalStateException(
                         String.format("Cannot read the '%s' specified in '%s' property",
                                 keystorePasswordFile.getAbsolutePath(),
-                                keystorePassFileProp
+                                type.keystorePassFileProp
                         ),
                         e
                 );
